Clearing the cache does not remove cached folders that still hold files. Both the single-entry clear and the clear-everything routine call plain `delete()` on each top-level entry. Android refuses to delete a directory that is not empty, so any cached folder with files in it stays, along with everything inside it, and no error is reported.

Clearing should remove a matched entry, or every entry, together with all of its nested contents. The cache directory itself should stay.

Links found inside the cache must be removed without deleting whatever they point to.

Today `clearCache` and `clearAllCache` both work the same way. They get the activity's cache directory from `DeviceWrapper.getActivity().getCacheDir()`, check that it exists and is a directory, walk `parent.listFiles()`, and call `child.delete()` on each entry they decide to remove. `File.delete()` removes a file or an empty directory and returns false for anything else. The return value is ignored in both places. A cached subdirectory that holds anything therefore survives both calls, and no exception is thrown, so the surrounding catch never sees a problem. The comment above the loop in `clearAllCache` already admits this: it does a single `delete()` per entry and does not recurse into subdirectories. The missing piece is real removal of whole subtrees.

Here is a concrete case. Suppose the cache directory holds a file `tmp.dat` and a directory `img` containing `a.png` and `b.png`. Today `clearAllCache()` deletes `tmp.dat`. `img.delete()` then fails because `img` is not empty, so `img`, `a.png` and `b.png` all remain. `clearCache("img")` finds the exact name match, calls `delete()` on `img`, fails silently and returns, so nothing at all is removed. With the new code, `clearAllCache()` leaves the cache directory empty. `clearCache("img")` removes `img` and both images and leaves `tmp.dat` alone.

The core of the work is a private recursive delete. For a directory it first deletes each child returned by `listFiles()`, then deletes the directory itself, which is empty by then. For a plain file it just calls `delete()`. Depth-first, children-before-parent is the only order that works with `File.delete()`. Java's nio `Files.walkFileTree` would do the walk for me, but `java.nio.file` only exists from API 26 onward. This class uses nothing beyond `java.io`, so I stay with `File` and plain recursion. Cache trees are shallow, so the recursion depth is not a concern.

Recursing introduces a risk that single-level deletion never had, namely following links. If a cache entry is a symbolic link to a directory elsewhere, `isDirectory()` reports true for the link. A naive walk would then descend into the target and empty a directory that has nothing to do with the cache. Today a plain `delete()` on such a link only removes the link. The recursive version must keep that property.

I detect links the usual `java.io` way. I take the parent's canonical file, rebuild the entry's path on top of it, and compare that path's canonical form with its absolute form. Canonicalizing the parent first means a link higher up the path, such as the cache directory itself being reached through a link, does not make every child look like a link. If canonicalization throws an `IOException`, I treat the entry as a link. I remove only the entry itself and do not descend. For a real non-empty directory that leaves things as they are today, which is the safe failure.

Broken links and entries that vanish mid-walk need care too. A broken link reports `exists()` false, so I do not gate deletion on `exists()`; I call `delete()` directly, which removes the dangling link. I count a failed `delete()` as a failure only if the entry still exists afterwards. That way an entry removed concurrently, for example by another cleanup running in parallel, does not count as a failure. The helper returns whether everything under the target is gone, and it keeps going past individual failures so that one locked file does not leave its siblings behind. The public methods ignore that result, because their signatures stay `void` and I do not want to change what existing callers compile against.

`listFiles()` can return null when the directory cannot be read or disappears between the check and the listing. Inside the helper, a null simply means there are no children to visit. In the public methods, the enhanced for loop over `parent.listFiles()` would currently throw a `NullPointerException`. The catch block swallows it after printing a stack trace. I read the array into a local, return early when it is null, and avoid the spurious trace. This is the one difference in observable side effects, and it is a small improvement.

Both public methods repeat the same preamble: the null-activity check, fetching `getCacheDir()`, and the exists-and-is-directory check. I pull that into a small private method that returns the cache directory or null. Each public method calls it inside its `try`, so any runtime exception from the null-check call to `getActivity()` is now caught and printed as well. Both methods still return immediately without touching anything when there is no activity or no usable cache directory, so the documented early return stays true.

The matching rule in `clearCache` stays exactly as it is. For each child in listing order, the method checks whether `path` equals the child's name and otherwise whether `path` contains it. It deletes the first child that satisfies either test and returns. So `clearCache("img/a.png")` still selects a top-level child named `img`. The only difference is that the selected child is now removed with all its contents instead of failing when it is a non-empty directory. Changing the substring rule would be a separate decision with its own compatibility questions, and it is not what this work is about. I leave the comment that describes it untouched. I reword the comment above the loop to say the matched entry is removed together with everything beneath it.

`clearAllCache` gets the same treatment. Its comment, which currently says it does not recurse, would become false, so I rewrite it to say each top-level entry is deleted with everything beneath it. I also state that the cache directory itself stays in place. I deliberately keep the root: the activity and other code probably expect `getCacheDir()` to point at an existing directory, and deleting and recreating it gains nothing.

The class description at the top says the cache methods "delete entries from the current activity's cache directory". That is still true, but it now understates the behaviour, so I extend the sentence to say the entries go together with everything nested inside them. Nothing else in that description changes. The storage helpers, `getSystemStorage`, `checkFistRoot` and `filesList` are outside this work, and I do not touch them.

Callers are unaffected at the signature level. Both public methods keep their names, parameters and `void` return. Anyone calling `clearCache(path)` or `clearAllCache()` gets the same entries selected as before, but now actually removed. A null `path` behaves as before: with at least one child present, `path.equals` throws and the catch prints it.

A test should build a cache tree with a top-level file, a directory with two files, and a nested directory two levels deep. `clearAllCache` should leave the root present and empty. `clearCache` with the directory's exact name should remove that directory and its contents while leaving the top-level file. Another case should place a symbolic link in the cache pointing at a directory outside it that holds a file. After `clearAllCache`, the link should be gone and the outside directory and its file should still exist. One more case should cover a dangling link, which should also be removed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read, write, check and create files under the external storage root, and
- * delete entries from the current activity's cache directory. Every storage method first asks
+ * delete entries, including everything nested inside them, from the current activity's cache
+ * directory. Every storage method first asks
  * getSystemStorage for the root and joins the given relative name to it with "/". When storage is
  * not mounted they do nothing or return null, except checkFileExist, which returns true. The cache
  * methods get the activity from DeviceWrapper and return early when it is null.
@@ -117,34 +118,45 @@
 		file.mkdirs();
 	}
 
-	public static void clearCache(String path) {
-
+	/**
+	 * Returns the current activity's cache directory, or null when there is no activity or the
+	 * cache directory is missing or is not a directory.
+	 */
+	private static File getCacheRoot() {
 		if(DeviceWrapper.getActivity() == null)
 		{
-			return;
-		}
-		
+			return null;
+		}
+		File parent = DeviceWrapper.getActivity().getCacheDir();
+		if (parent == null || !parent.exists() || !parent.isDirectory()) {
+			return null;
+		}
+		return parent;
+	}
+
+	public static void clearCache(String path) {
+
 		try {
-
-		
-			
-			 File parent =  DeviceWrapper.getActivity().getCacheDir();
-			
-			 if (parent == null || !parent.exists() || !parent.isDirectory()) {
-				 return ;
-			 }
-
-			// only the first matching cache entry is deleted
-			for (File child : parent.listFiles()) {
+			File parent = getCacheRoot();
+			if (parent == null) {
+				return;
+			}
+			File[] children = parent.listFiles();
+			if (children == null) {
+				return;
+			}
+
+			// only the first matching cache entry is deleted, together with everything beneath it
+			for (File child : children) {
 				// An exact name match is checked first. Otherwise a child is deleted when its name
 				// is any substring of path, so path "img/a.png" matches a child named "img".
 				if(path.equals(child.getName()))
 				{
-					child.delete();
+					deleteRecursively(child);
 					return;
 				}else if(path.contains(child.getName()))
 				{
-					child.delete();
+					deleteRecursively(child);
 					return;
 				}
 			}
@@ -156,28 +168,71 @@
 	}
 	
 	public static void clearAllCache(){
-		
-		if(DeviceWrapper.getActivity() == null)
-		{
-			return;
-		}
 
 		try {
-
-		
-			 File parent =   DeviceWrapper.getActivity().getCacheDir();
-			 if (parent == null || !parent.exists() || !parent.isDirectory()) {
-				 return ;
-			 }
-			 // Deletes each top-level entry with a single delete() call and does not recurse into
-			 // subdirectories.
-			 for (File child : parent.listFiles()) {
-				 child.delete();
-			 }
+			File parent = getCacheRoot();
+			if (parent == null) {
+				return;
+			}
+			File[] children = parent.listFiles();
+			if (children == null) {
+				return;
+			}
+			// Deletes each top-level entry together with everything beneath it. The cache
+			// directory itself stays in place.
+			for (File child : children) {
+				deleteRecursively(child);
+			}
 	
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes target and, when it is a real directory, everything beneath it, children first so
+	 * that each directory is already empty when its own delete() runs. A symbolic link is removed
+	 * as an entry and never followed. Keeps going past entries that cannot be deleted and returns
+	 * true only when target and everything under it are gone.
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (target == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		if (target.isDirectory() && !isSymbolicLink(target)) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						allDeleted = false;
+					}
+				}
+			}
+		}
+		// a failed delete only counts when the entry is still there afterwards
+		if (!target.delete() && target.exists()) {
+			allDeleted = false;
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Reports whether file is a symbolic link by comparing its path under the canonical parent
+	 * with its canonical form. When the paths cannot be resolved the entry is treated as a link,
+	 * so it is deleted on its own and never descended into.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
